A roll can't be cut short once the pin replay has started. The 5 key only skips the lane replay. After that the player has to watch every pin until nothing is left to draw, and there is no way to skip both replays when the result is all that matters.

Wanted:
- The same key ends the scene during the pin replay.
- The scene can be set to finish straight after the pins are counted.
- Pressing the key before the pin impact has been replayed should still give the knock sound, so a skipped roll does not go silent when pins fell.

Today `update` steps the scene through four states. State 0 queues state 1. State 1 runs `layers.simulate()` and `countLive()`, then queues 2. State 2 is the lane replay driven by `step`. State 3 is the pin replay, which ends only when `advanceFall` finds that no actor and not the shot reports anything to draw. `onKey` turns `KEY_NUM5` into a skip only in state 2, where it queues state 3. In state 3 the key is swallowed and does nothing. So the longest part of the roll, the pins falling plus the 15 extra frames the shot keeps reporting, is the one part the player cannot skip.

The knocked count is known as soon as state 1 finishes. Both `getKnockedCount` and `getLiveMask` are final by then. The replays add nothing to the result, which makes a skip safe. The caller probably reads those values once `update` returns false, and that does not depend on how the scene got there.

To end the scene I want a real state rather than flipping `active` from inside `onKey`. The file already commits to one pattern: every change is queued in `pending` and applied at the top of the next `update`, with tick and frame reset by `setState`. A new state 4 keeps that pattern. `onKey` queues 4 during state 3, `update` applies it on the next call, and the case for 4 sets `active` to false. `update` then returns false that same call, exactly as a naturally ended scene would on its next call. Clearing `active` directly in `onKey` would bypass the queue and let a key press change the scene between an `update` and a `step`. That is the kind of mid-frame change the pending mechanism exists to avoid.

The second half of the request is skipping both replays up front. A boolean setting read in state 1 chooses between queuing 2 and queuing 4. It has to be read after `countLive()`, never before, so the standing count is already settled when the scene ends. I keep the existing behaviour of the key in state 2: it still moves on to the pin replay, not to the end. With the option off, nothing about the normal path changes: state 1 still queues 2, and state 2 still plays sound 7 through `setState`. With the option on, state 2 is never entered, so sound 7 does not play, which fits skipping the lane.

Sound is the subtle part. The knock sound plays in state 3 only on the replay frame where `shot.isHit(frame)` is true. If the player skips before that frame, the roll would end in silence even though pins fell. I move the tier selection out of the state 3 branch into a small helper, keeping the same thresholds: fewer than 3 knocked gives 8, fewer than 7 gives 9, otherwise 10. The helper records that it has played. State 3 calls it exactly where it played before, so the replay timing and sound choice there are the same as now. State 4 calls it only if it has not played yet.

One case needs a decision. A roll that knocks nothing down might never reach a hit frame in the replay at all. I can't tell from here whether `isHit` is ever true for such a roll. So the skip path plays the sound only when `getKnockedCount()` is above 0. A skipped miss stays silent, and any skip after real pin contact gets its tiered sound exactly once. The flag is cleared in `start`, so each roll begins unplayed.

Example one: five pins are knocked down and the player presses 5 on frame 2 of the pin replay, before the hit frame. Today the key does nothing. The replay runs on until every actor and the shot stop drawing, and sound 9 plays when the frame equals the recorded hit index. With the new lines, the next `update` applies state 4. The sound has not played and the count is 5, so sound 9 plays (5 is at least 3 and below 7). Then `active` becomes false and `update` returns false. If the key comes after the hit frame has passed, the recorded flag stops a second sound 9.

Example two: the option is on, all ten pins are placed and none are left standing. The first `update` sees state 0 and queues 1. The second applies 1, simulates, counts zero standing and queues 4. The third applies 4, plays sound 10 because ten were knocked down, and returns false. Today the same roll would go on into the lane replay on that third call.

Drawing needs one adjustment. `draw` picks `drawScene` only for state 3 and otherwise repaints the lane through `drawWithOverlay`. A scene that ended in state 3 leaves `draw` showing the deck backdrop. An ended scene in state 4 should look the same, so the check becomes "state 3 or later". `step` needs nothing: it acts only in states 2 and 3, so state 4 draws nothing per frame, and the last replayed frame simply stays until the caller moves on.

Visible to callers: `getState` can now return 4 once a scene is skipped to its end. Code that waits for the scene to finish should probably be watching `update`'s return value rather than a specific state number, but that still has to be checked. There is also a public setter and getter for the skip option, which defaults to off, so existing callers see the same flow as today. The header comment and the key-handling comment describe states 0 to 3 and the key as acting only in the lane replay; both become false and need rewording.

A test should pin down several things. With the option off, the state sequence stays 0, 1, 2, 3 and the state 3 sound behaves as before. The 5 key in state 3 leads to state 4 and `update` returning false on the following call. The skip sound plays once at most, with the right tier, and not at all when nothing fell. With the option on, the sequence goes 0, 1, 4, and `getKnockedCount` and `getLiveMask` are the same as a fully replayed roll would leave them.

@@ -1,10 +1,11 @@
 /*
  * Runs one roll of the ball from lane to pins. start places the pins from the mask and resets the
- * ball. update then moves through states 0 to 3, each change queued in pending: state 1 runs the
+ * ball. update then moves through states 0 to 4, each change queued in pending: state 1 runs the
  * simulation through LayerStack and counts standing pins, state 2 replays the ball's lane path
  * frame by frame through step, and state 3 replays pins and shot until none has anything left to
- * show. update changes states and plays sounds, step does the per-frame drawing, and draw repaints
- * the backdrop for the current state.
+ * show. State 4 ends the scene early when the replay is skipped, either by key during the pin
+ * replay or by the skip-replay setting right after the simulation. update changes states and plays
+ * sounds, step does the per-frame drawing, and draw repaints the backdrop for the current state.
  */
 package game;
 
@@ -28,6 +29,8 @@
     private byte state;
     private byte pending;
     private boolean active;
+    private boolean skipReplay;
+    private boolean hitPlayed;
     private int tick;
     private int frame;
     private byte placedCount;
@@ -61,8 +64,21 @@
         this.standingCount = 0;
     }
 
+    /**
+     * When set, later rolls skip both replays: the scene ends right after the simulation has
+     * counted the standing pins. Off by default.
+     */
+    public final void setSkipReplay(boolean skip) {
+        this.skipReplay = skip;
+    }
+
+    public final boolean isSkipReplay() {
+        return this.skipReplay;
+    }
+
     public final void start(int x, int y, int angle, int distance, byte power, int seed) {
         this.active = true;
+        this.hitPlayed = false;
         this.tick = 0;
         this.frame = 0;
         this.track.reset(x, y, angle, distance, power, seed);
@@ -96,11 +112,14 @@
     public final boolean onKey(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM5:
-                // Only during the lane replay does this key skip ahead to the pin replay; every
-                // key is reported as handled.
+                // During the lane replay this key skips ahead to the pin replay, and during the
+                // pin replay it ends the scene; every key is reported as handled.
                 switch (this.state) {
                     case 2:
                         this.pending = 3;
+                        break;
+                    case 3:
+                        this.pending = 4;
                         break;
                     default:
                         break;
@@ -133,24 +152,27 @@
                 this.layers.simulate();
                 // countLive must follow simulate so the standing count reflects its outcome.
                 this.countLive();
-                this.pending = 2;
+                // With skipReplay set, both replays are passed over and the scene finishes next.
+                if (this.skipReplay) {
+                    this.pending = 4;
+                } else {
+                    this.pending = 2;
+                }
                 break;
             case 3:
-                // The sound plays on the replay frame equal to the shot's recorded hit index. The
-                // id steps up with pins knocked down: 0 to 2 give 8, 3 to 6 give 9, 7 or more give
-                // 10.
+                // The sound plays on the replay frame equal to the shot's recorded hit index.
                 if (this.shot.isHit(this.frame)) {
-                    int soundId;
-                    if (this.getKnockedCount() < 3) {
-                        soundId = 8;
-                    } else if (this.getKnockedCount() < 7) {
-                        soundId = 9;
-                    } else {
-                        soundId = 10;
-                    }
-                    this.engine.soundManager.playSound(soundId);
+                    this.playHitSound();
                     break;
                 }
+                break;
+            case 4:
+                // Ending before the hit frame was replayed still plays the pin sound once, but only
+                // when at least one pin went down.
+                if (!this.hitPlayed && this.getKnockedCount() > 0) {
+                    this.playHitSound();
+                }
+                this.active = false;
                 break;
         }
         return this.active;
@@ -178,8 +200,22 @@
         this.frame = 0;
     }
 
+    // The id steps up with pins knocked down: 0 to 2 give 8, 3 to 6 give 9, 7 or more give 10.
+    private void playHitSound() {
+        int soundId;
+        if (this.getKnockedCount() < 3) {
+            soundId = 8;
+        } else if (this.getKnockedCount() < 7) {
+            soundId = 9;
+        } else {
+            soundId = 10;
+        }
+        this.engine.soundManager.playSound(soundId);
+        this.hitPlayed = true;
+    }
+
     public final void draw() {
-        if (this.state == 3) {
+        if (this.state >= 3) {
             this.drawScene();
         } else {
             this.drawWithOverlay();
